Building a grantView request is awkward. The wrapper has only a bare object and one setter per field, so every caller writes five statements to fill in four strings and cannot build the request inline where it is passed on. Callers should be able to create a fully populated request in one expression, either all at once in the order the fields go on the wire or by chaining the field values. The element names, their order and the XML produced must stay exactly as they are, and creating an empty request and filling it with setters must keep working.

The class is a request wrapper for the grantView operation. It has four private String fields: sessionId, access, prstatusId and mstatusId. It uses field access, so JAXB reads and writes the fields directly. The propOrder on @XmlType fixes the order of the child elements, and each @XmlElement pins the element name with an empty namespace. Apart from that there are plain getters and void setters. The class declares no constructor, so the only way to build it is the implicit no-arg one.

That is the gap. To send a grantView request, a caller creates an empty object and then calls setSessionId, setAccess, setPrstatusId and setMstatusId one statement at a time. The request cannot be built inside a method argument or a return statement. Nothing warns when one of the four setters is left out, because an empty object and a half-filled one look the same to the compiler. For a wrapper whose whole job is to carry these four values together, that is more ceremony than it needs.

I want two ways to build a request in one expression. The first is a constructor that takes all four values in propOrder order: sessionId, access, prstatusId, mstatusId. Matching the wire order means a reader can line the arguments up against the element list in @XmlType. The second is a set of chaining methods, withSessionId, withAccess, withPrstatusId and withMstatusId. Each one sets its field and returns the same instance, for callers who only have some of the values at hand or who want each value labelled by name at the call site.

A chaining method for each field is better than making the existing setters return this. Changing the return type of setSessionId from void to GrantView would break binary compatibility for any compiled caller. Other code may also rely on these being ordinary JavaBean setters, and some bean tooling ignores setters that do not return void. So the setters stay exactly as they are, and each with-method simply delegates to its setter. That keeps one place per field, besides the four-argument constructor, where the value is assigned.

Declaring any constructor removes the implicit no-arg one, and JAXB needs a no-arg constructor to instantiate the class when unmarshalling. Callers also use new GrantView() today. So I declare an explicit public no-arg constructor next to the four-argument one, with a comment saying why it is there. That keeps every existing caller working and keeps unmarshalling working.

Nothing about the XML mapping changes. The new constructors and methods add no fields. With XmlAccessType.FIELD, JAXB does not look at methods, so the with-methods do not become properties, and a name like withAccess does not follow the getter/setter pattern anyway. The @XmlType propOrder and @XmlRootElement stay untouched, so the schema and the wire contract that the field comment calls out stay the same.

Take an example. Today, getting a request with session "s1", access "read", prstatus "3" and mstatus "7" takes new GrantView() followed by four setter calls. With the new code, new GrantView("s1", "read", "3", "7") gives an object whose getSessionId() returns "s1", getAccess() "read", getPrstatusId() "3" and getMstatusId() "7". The chained form new GrantView().withSessionId("s1").withAccess("read") leaves prstatusId and mstatusId at null, exactly as an object with only those two setters called would today. Marshalling either object gives the same elements in the same order as the setter-built one.

Edge cases are few. The constructor accepts null for any argument and stores it as is, the same as passing null to a setter. It does no validation, because the setters do none and a wrapper should not start rejecting values the service has always accepted. Calling a with-method twice overwrites the value, just as calling a setter twice does. Argument order is the one real hazard of a four-String constructor, since all the parameters have the same type. That is why the javadoc states that the order follows the element order on the wire, and why the named chaining form is there as an alternative.

The class comment says the fields and their order match GrantProcess. That stays true, and I extend the comment so it also mentions the two ways of building a populated request. I leave GrantProcess alone here. Giving it the same constructor and chaining methods would probably be a sensible follow-up so the two wrappers stay parallel, but that is for that file. Its exact fields still have to be checked before copying anything across.

The javadoc on the new methods follows the file's own style: an empty first line, then @param and @return blocks with the description on an indented second line. Assignments use this. the way the existing setters do. The constructors sit directly after the field declarations, and each with-method sits right after the setter it delegates to, so a field's getter, setter and chaining method stay together.

A test should check that the four-argument constructor puts each argument into the matching getter, which catches any swap between prstatusId and mstatusId. It should check that each with-method returns the same instance and sets only its own field, leaving the others null. It should also check that the no-arg constructor still gives an object with all four fields null. A marshalling round trip would pin that an object built with the constructor produces the same XML as one built with setters, and that unmarshalling still succeeds now that the no-arg constructor is declared explicitly.

@@ -8,7 +8,8 @@
 
 /**
  * Request wrapper for grantView; the fields and their order match GrantProcess, but the root
- * element name selects the other operation.
+ * element name selects the other operation. A populated request can be built in one expression,
+ * either with the constructor taking every field in wire order or by chaining the with-methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "grantView", namespace = "http://workflow.service.soap.vallalio.com/", propOrder = {
@@ -31,6 +32,31 @@
     private String mstatusId;
 
     /**
+     * Creates an empty request; JAXB needs this constructor when unmarshalling.
+     */
+    public GrantView() {
+    }
+
+    /**
+     * Creates a request with every field set; the arguments follow the element order on the wire.
+     * 
+     * @param sessionId
+     *     the value for the sessionId property
+     * @param access
+     *     the value for the access property
+     * @param prstatusId
+     *     the value for the prstatusId property
+     * @param mstatusId
+     *     the value for the mstatusId property
+     */
+    public GrantView(String sessionId, String access, String prstatusId, String mstatusId) {
+        this.sessionId = sessionId;
+        this.access = access;
+        this.prstatusId = prstatusId;
+        this.mstatusId = mstatusId;
+    }
+
+    /**
      * 
      * @return
      *     returns String
@@ -46,6 +72,18 @@
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * 
+     * @param sessionId
+     *     the value for the sessionId property
+     * @return
+     *     this request, for chaining
+     */
+    public GrantView withSessionId(String sessionId) {
+        setSessionId(sessionId);
+        return this;
     }
 
     /**
@@ -68,6 +106,18 @@
 
     /**
      * 
+     * @param access
+     *     the value for the access property
+     * @return
+     *     this request, for chaining
+     */
+    public GrantView withAccess(String access) {
+        setAccess(access);
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     returns String
      */
@@ -82,6 +132,18 @@
      */
     public void setPrstatusId(String prstatusId) {
         this.prstatusId = prstatusId;
+    }
+
+    /**
+     * 
+     * @param prstatusId
+     *     the value for the prstatusId property
+     * @return
+     *     this request, for chaining
+     */
+    public GrantView withPrstatusId(String prstatusId) {
+        setPrstatusId(prstatusId);
+        return this;
     }
 
     /**
@@ -102,4 +164,16 @@
         this.mstatusId = mstatusId;
     }
 
+    /**
+     * 
+     * @param mstatusId
+     *     the value for the mstatusId property
+     * @return
+     *     this request, for chaining
+     */
+    public GrantView withMstatusId(String mstatusId) {
+        setMstatusId(mstatusId);
+        return this;
+    }
+
 }
